Building the Rx HTTP stack fails when the module is given a base URL without a trailing slash, such as ".../api/v1". Retrofit rejects such a URL, so the service cannot be created. The module should accept the URL with or without the slash.

provideCall passes the BaseUrl field straight to Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in "/", and its builder throws an IllegalArgumentException otherwise. A host-only URL like "https://host" passes, because its path is already "/". A URL with a path segment is different. Given "https://host/api/v1", the builder throws as soon as provideCall runs, so providesNetworkService and providesService never get a Retrofit instance. The constructor stores whatever string it receives, and nothing in between fixes it.

I could normalise the value in the constructor. BaseUrl is a package-visible field, though, and other code in the package may read it and expect the exact string that was passed in. So I leave the field alone and normalise only where the URL goes to Retrofit. A small static helper in the module appends "/" when it is missing. provideCall passes the helper's result to baseUrl. That keeps the constructor, the field and every caller's view of BaseUrl unchanged. Building the module through the Dagger component builder works as it does today.

With the change, "https://host/api/v1" becomes "https://host/api/v1/", and Retrofit accepts it. Endpoint paths then resolve under /api/v1/, where today the build fails with an exception. A URL that already ends in "/", such as "https://host/api/", is returned untouched, so every such configuration behaves exactly as before. A null URL is also returned as is, so Retrofit still reports its own null error and no new exception text appears. A URL that carries a query string or fragment would get the slash after the query. When the path lacks the slash, Retrofit still rejects it, which is the same result as today; when the path already ends in "/", Retrofit accepts it with "/" added to the query, and such base URLs are not meaningful anyway.

A test should build the module with "https://host/api/v1" and check that provideCall returns a Retrofit whose baseUrl prints as "https://host/api/v1/". It should also check that "https://host/api/" is unchanged and that BaseUrl still holds the original string.

@@ -29,6 +29,17 @@
         BaseUrl = baseurl;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so append it when missing.
+     * A null or already slash-terminated URL is returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Singleton
     Retrofit provideCall() {
 
@@ -56,7 +67,7 @@
         // No converter factory is added, so service methods can use only body types Retrofit
         // handles without one, such as ResponseBody.
         return new Retrofit.Builder()
-                .baseUrl(BaseUrl)
+                .baseUrl(withTrailingSlash(BaseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
